When a video is saved from the preview screen without a name, it is stored with no name at all, so unnamed recordings are hard to tell apart. Saving again without a name also wipes one typed earlier on the same screen. Please give such videos a readable name made from the linked house, or else the place, plus the date and time of the recording, with long house or place texts shortened. A name of only spaces should count as none. A name entered earlier on the screen should survive a later unnamed save. Typed names must be stored exactly as entered.

Both `save` and `saveForOperation` begin by passing their argument straight to `lookVideoModel.setName`. Whatever arrives is what the model carries into the repository, and nothing looks at it first. The activity calls each of these methods with a typed string in one place and with a literal null in another, so a missing name is a normal input here and not a caller's mistake. Probably it is what happens when the user declines to type one.

With null the outcome is a video without a name. A user who records several flats in an afternoon and skips the naming step each time ends up with several such entries. How a list displays them is for other screens to decide, but the stored data gives those screens nothing to show as a name.

There is a second, quieter effect in `saveForOperation`. Once `isSaveVideo()` is true, the method updates the existing row instead of inserting. The name is still overwritten first, so a save with "三室带看" followed by a save with null sends an update whose name is null. The name the user took the trouble to type is lost, simply because the second save did not repeat it.

I want one decision point that both methods share. `resolveVideoName` takes the incoming argument and returns the name to store. Non-blank text wins and is remembered in `currentVideoName`. Blank text falls back to the remembered name, and if there is none yet, a name is generated and remembered. Putting this in the presenter and not in the callers matters because the null reaches it through two separate methods, and the model that supplies the house and the place is already here.

Remembering the name in a field is a deliberate choice over asking the model for its current name. The model is replaced by a reloaded copy after the first insert, and I would rather the rule depend on what this screen has decided than on what the reload returns. The cost is that a name already in the model when the screen opens is not consulted: an unnamed save on such a video stores a generated name, where today it stores null. Naming probably only comes up for videos that are new to the app, so I accept that, but it is worth checking in the screen.

For the text itself, the linked house is the best label when `getHouseId()` is above zero, since that is how an agent thinks about the recording. Without a house, or with a house whose name is blank, the location description comes next. If that is blank too, the plain word "视频" stands in, so the result always has a label before the time. The order is fixed and easy to explain.

Location descriptions can be full postal addresses, so the label needs a bound. I take 20 characters and keep the end of the text, because an address runs from the province down to the building and the last part is the one that distinguishes two videos. A 24-character address therefore loses its first four characters. The cut can fall in the middle of a district name, which looks slightly rough, but cutting from the other side would leave many recordings in one city with the same label. Typed names are not subject to this bound.

For the time I prefer the last modification of the video file over the moment of saving. For a fresh recording the two are close, but a video taken from the album may have been filmed days earlier, and the name should say when it was shot as nearly as the file can tell. `File.lastModified()` returns 0 when the file cannot be found or read, which would otherwise print a date in 1970, so in that case the current time is used. A path that is really a URI string would also take that route. The format uses `Locale.CHINA`, in line with the Chinese label, so the digits do not vary with the device language.

Take a video with no linked house, the location "天府三街" and a file last modified on 6 May 2019 at 14:32 local time. Today `save(null)` sets the name to null. Afterwards it sets "天府三街 2019-05-06 14:32". If the same video has no location either, the name becomes "视频 2019-05-06 14:32". Calling `save("客厅")` gives "客厅" both before and after.

Now take `saveForOperation("三室带看")` followed by `saveForOperation(null)`. Today the model's name goes from "三室带看" to null. With the remembered name it stays "三室带看" on the second call. If the second call passes "主卧" instead, that replaces the earlier one, because a typed name always wins. An argument of three spaces, which is stored today as three spaces, is treated the same way as null. A typed name with a leading space is kept with that space, because trimming is only used to decide whether anything was entered.

Generated names are remembered too, and that is intended. When the file time is unavailable, the fallback uses the clock, and regenerating on each save would let the name drift from minute to minute. It also means that a video linked to a house after its first unnamed save keeps its first label. I think a stable name is better than one that changes under the user, who can still type another. Two videos whose files were written in the same minute at the same place will share a name; these names are for reading and are not meant to be unique keys.

Tests should pin the label order with a linked house, a linked house with a blank name, a location only, and neither. They should cover a label of exactly 20 characters, which stays whole, and one of 21, which loses its first character. A file with a known modification time and a missing file cover the two time sources. Finally, the sequence of a typed name followed by null, through `save` as well as `saveForOperation`, should show that the name survives, and a padded typed name should arrive in the model unchanged.

@@ -35,12 +35,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class VideoPreviewPresenter extends BasePresenter<VideoPreviewContract.View> implements VideoPreviewContract.Presenter {
+
+    /**
+     * Label of a generated name when the video has neither a house name nor a location.
+     */
+    private static final String DEFAULT_NAME_LABEL = "视频";
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest house or location text, in characters, that goes into a generated name.
+     */
+    private static final int MAX_NAME_LABEL_LENGTH = 20;
 
     private final MemberRepository memberRepository;
     private final LookVideoRepository lookVideoRepository;
@@ -68,6 +81,10 @@
      * of inserting again.
      */
     private boolean isSaveVideo;
+    /**
+     * Name used by the last save on this screen, typed or generated; null until the first save.
+     */
+    private String currentVideoName;
 
 
     @Inject
@@ -146,7 +163,7 @@
 
     @Override
     public void save(String videoName) {
-        lookVideoModel.setName(videoName);
+        lookVideoModel.setName(resolveVideoName(videoName));
         lookVideoRepository.saveForOperation(lookVideoModel)
                 .subscribe(new DefaultDisposableCompletableObserver() {
                     @Override
@@ -163,7 +180,7 @@
 
     @Override
     public void saveForOperation(String videoName) {
-        lookVideoModel.setName(videoName);
+        lookVideoModel.setName(resolveVideoName(videoName));
         if (isSaveVideo()) {
             lookVideoRepository.update(lookVideoModel).subscribe(s -> {
                 getView().refreshVideo();
@@ -201,6 +218,56 @@
                     });
         }
 
+    }
+
+    /**
+     * Picks the name to store. A typed name is used exactly as given; a blank one falls back to the
+     * name already used on this screen, or to a generated name if there is none yet.
+     */
+    private String resolveVideoName(String videoName) {
+        if (!isBlank(videoName)) {
+            currentVideoName = videoName;
+        } else if (currentVideoName == null) {
+            currentVideoName = createDefaultVideoName();
+        }
+        return currentVideoName;
+    }
+
+    /**
+     * Builds a name such as "天府三街 2019-05-06 14:32".
+     */
+    private String createDefaultVideoName() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.CHINA);
+        return getDefaultNameLabel() + " " + timeFormat.format(new Date(getRecordedTime()));
+    }
+
+    /**
+     * The linked house comes first, then the location, then a fixed word.
+     */
+    private String getDefaultNameLabel() {
+        String label = lookVideoModel.getHouseId() > 0 ? lookVideoModel.getHouseName() : null;
+        if (isBlank(label)) {
+            label = lookVideoModel.getLocationDes();
+        }
+        if (isBlank(label)) {
+            return DEFAULT_NAME_LABEL;
+        }
+        label = label.trim();
+        // Addresses run from the province down to the building, so the end is the part to keep.
+        int overflow = label.length() - MAX_NAME_LABEL_LENGTH;
+        return overflow > 0 ? label.substring(overflow).trim() : label;
+    }
+
+    /**
+     * Time the video file was last written, or the current time if the file gives none.
+     */
+    private long getRecordedTime() {
+        long lastModified = new File(lookVideoModel.getPath()).lastModified();
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
